The about screen shows the version name and, on a long press of the channel row, briefly flashes the channel number in a toast. Neither value can be carried anywhere. A user who wants to report a problem has to copy them down by hand. The version name alone also does not tell builds apart. A long press on the version text should copy the version together with the build number and show what was copied. A long press on the channel row should also copy the channel, but must not wipe the clipboard when there is no channel.

Today `initViews` reads the version through `NetTools.getVersionName(this)`. It writes that value into the `about_version_name` text view only when it is neither null nor empty, and the text view gets no listener at all. The channel row has an `OnLongClickListener` that fetches `NetTools.getChannelNumber`, turns a null into an empty string, shows the result in a short toast and returns false. Nothing in the activity touches the clipboard. The only way to pass either value on is to read the toast or the screen and type it out again. That is exactly the information someone handling a bug report asks for first.

The wanted behaviour has two halves that serve the same purpose. The version text should respond to a long press by copying a support string and showing it. The channel long press should keep its toast and additionally copy the channel. I want both to go through one small private helper that writes to the clipboard, so the two listeners stay short and behave alike.

For the clipboard I plan to use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not know the minimum SDK this app targets, and the platform object returned on newer devices is probably a subclass of the text variant, so the cast should hold everywhere. The text class is deprecated, but it is the one choice that is sure to compile and run across versions. The helper checks that the service is not null before using it, which costs one line and avoids a crash in an odd test environment.

The version name alone is weak for support, because two builds can share a name. So the copied string adds the build number from the package manager. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` inside a helper that returns -1 on `NameNotFoundException`. That exception should never happen for the app's own package, but the API declares it. When the code is negative, the copied text falls back to the bare version name instead of printing a meaningless "(-1)". I considered adding a version-code accessor to `NetTools` next to `getVersionName`, but that reaches outside this class. The package manager is available right here.

The version listener is attached only inside the existing branch where a non-empty version was set on the text view. If the version is null or empty, the text view keeps whatever default the layout gives it. Copying that placeholder would be misleading, so in that case no listener is set and a long press does nothing, as today. The version variable becomes `final` so the anonymous listener can capture it. This listener returns true, because nothing else on that text view needs the gesture. The channel listener keeps returning false, so its existing comment about a following click stays accurate.

The channel case has its own edge. A null or empty channel still produces the blank toast it produces today, since the toast line and the null-to-empty conversion stay as they are. Copying an empty string, however, would silently replace whatever the user had on the clipboard with nothing. So the copy happens only when the channel is not empty. The toast text for the channel does not change in any case. Only the clipboard side effect is new, which keeps the visible behaviour of that row familiar.

Two examples make it concrete. Say the version name is "2.1.0" and the package's versionCode is 21. Today a long press on the version text does nothing. Afterwards the clipboard holds "2.1.0 (21)" and a toast shows the same string. Say the channel is "1001". Today the long press shows the toast "1001" and the clipboard is untouched. Afterwards the toast still shows "1001" and the clipboard holds "1001". With a null channel the toast is blank both before and after, and the clipboard keeps its previous content.

Beyond the two listeners and the two helpers, the header comment at the top of the class describes the long-press behaviour and would become false. It needs to mention the copying on both rows. The imports gain `Context`, `PackageManager.NameNotFoundException` and the text `ClipboardManager`. No public name changes. `MoreActivity` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` keeps working, because `onCreate` still runs the same sequence.

A test should pin down the new behaviour in that Robolectric setup. Performing a long click on `about_version_name` should leave the clipboard holding the version name followed by the build number in parentheses, when `getVersionName` returns something non-empty. Performing a long click on `about_layout_channel` should leave the clipboard holding the channel. When the channel is empty, a clipboard value set beforehand should survive, and the latest toast should still be the blank text it is today.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's about screen. The title bar's back indicator finishes the activity. The version
- * name from NetTools is shown when it is not empty, and a long press on the channel row shows the
- * channel number in a toast. Resume and pause are reported to the analytics agent.
+ * name from NetTools is shown when it is not empty; a long press on it copies the version name and
+ * build number to the clipboard and shows them in a toast. A long press on the channel row shows the
+ * channel number in a toast and copies it to the clipboard when it is not empty. Resume and pause
+ * are reported to the analytics agent.
  */
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
@@ -53,10 +58,25 @@
 	
 	private void initViews() {
 		TextView versionTv = (TextView) findViewById(R.id.about_version_name);
-		String version = NetTools.getVersionName(this);
+		final String version = NetTools.getVersionName(this);
 		// A null or empty version leaves the layout's default text in place.
 		if(version != null && !version.equals("")) {
 			versionTv.setText(version);
+			// A long press copies the version and build number so they can be pasted into
+			// feedback. Without a version name there is nothing worth copying.
+			versionTv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String info = version;
+					int code = getVersionCode();
+					if(code >= 0) {
+						info = version + " (" + code + ")";
+					}
+					copyToClipboard(info);
+					Toast.makeText(AboutActivity.this, info, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.about_layout_channel).setOnLongClickListener(new OnLongClickListener() {
 			@Override
@@ -66,12 +86,31 @@
 				if(channel == null) {
 					channel = "";
 				}
+				// An empty channel is not copied, so the clipboard keeps what the user had.
+				if(!channel.equals("")) {
+					copyToClipboard(channel);
+				}
 				Toast.makeText(AboutActivity.this, channel, Toast.LENGTH_SHORT).show();
 				// Returning false leaves the long press unconsumed, so a click on the row can
 				// still follow.
 				return false;
 			}
 		});
+	}
+
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 	@Override
